The screen saves the last chosen type and mode every time the action button is pressed, but the next launch always opens with the spinner on its first entry and the mode left as the layout sets it. The form should reopen showing the type and mode the user last acted with.

Every action click writes `last_type` and `last_mode` to the preferences file through `sp`. Nothing reads those keys back into the form. `onCreate` builds the spinner adapter with "alpha", "beta" and "gamma" and sets it, which leaves position 0 selected. It also never touches `rgMode`, so a returning user has to pick both again. The saved values are only echoed as text in the status line.

The fix reads the same `sp` that `onCreate` already holds and applies the saved values right where the widgets are set up. For the spinner I ask the adapter for the position of the saved string with `getPosition`. I don't compare against a hand-copied list, so the lookup stays tied to the three entries the adapter actually holds. For the radio group I map "A" to `rbAId` and "B" to `rbBId` and call `check`. This mirrors how the click listener turns those ids into "A" and "B". Both restores sit inside the existing null guards, or behind their own guard for `rgMode`, so a missing widget still just skips the step.

Edge cases:
- A saved type of "none" is written when there was no spinner or no selection. For it, and for an empty default on first launch, `getPosition` returns -1. I leave the selection alone, so the spinner stays on "alpha" as today.
- A saved mode of "none" or "" matches neither branch, so the group keeps whatever the layout declares.
- An `rbAId` or `rbBId` of 0 means the button has no resource, so I skip `check` in that case rather than pass 0.

The click listener, the stored keys and the `onResume` status text are untouched. A test should pin the restored spinner position and the checked radio id after a saved action, and the defaults when no action was saved.

Example: after a click that stored type "gamma" and mode "B", the next `onCreate` today shows "alpha" with no mode checked by code. With the change it shows "gamma" with `rb_b` checked. On a fresh install both keys read "", and the form looks exactly as it does now.

@@ -281,6 +281,16 @@
         // This file name must match the one read in onResume, or the saved
         // last action is not found.
         final SharedPreferences sp = getSharedPreferences("GenAppFileActivity", MODE_PRIVATE);
+        if (rgMode != null) {
+            // Preselects the mode saved by the last action, so the form reopens as it was left.
+            // "none" or a missing value leaves the layout's own checked state.
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
 
         if (tv != null) {
             // onResume runs right after onCreate and overwrites this text, so the scene text is
@@ -294,6 +304,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselects the type saved by the last action when it is one of the entries;
+            // "none" or a missing value is not found and keeps the first entry selected.
+            int savedPosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
         }
         if (actionButtonId != 0) {
             View actionButton = findViewById(actionButtonId);
